When a UI test built on this base class waits for a text that never appears, it fails after twenty seconds without naming the text or saying what was on screen. Finding the cause means rerunning the test by hand. A timed-out wait should name the text it wanted and list what the screen held, including typed input, content descriptions and whether an element was disabled. Filling a field should also tolerate a form that appears late: wait for its label just as clicking does, and fail with the same report. Tests that pass today must keep passing unchanged.

At present `await` hands `compose.waitUntil` a bare lambda and a limit of 20_000 ms. The lambda knows `text` and `substring`, but the rule only ever sees a Boolean, so when time runs out the exception can speak of the condition and the limit and nothing else. The tests lean on this helper heavily, one wait after another, so a failure has to be traced to a line number first. Even then the interesting half is missing: which screen the app had reached instead.

`type` has a different gap. It goes straight to `compose.onNodeWithText(label)`, which needs the field to be there once Compose is idle. A form that follows a server reply may not be there yet, since idleness in Compose probably does not cover a request running on another thread. A click survives that because it goes through `await`; typing does not. Both gaps have the same shape, a wait for a text that should explain itself, so one private `waitForText` can serve both.

For the report I catch `ComposeTimeoutException` and throw the same type again, with the framework's own message as the first line. Turning it into an `AssertionError` would read a little more naturally in a test report, but it would change what `await` throws for no gain. Catching everything would be worse: an exception from the app that surfaces during the wait is the true cause and has to pass through untouched. Newer Compose versions may accept a description for the condition, but that would only name the text, not show the screen.

The framework can print its whole semantics tree, and I considered that. It is long, full of bounds and actions, and the answer gets buried. What a test author needs is what `hasText` could have matched, so `screen` picks nodes with a text or an editable text. I add content descriptions, because an icon without a caption would otherwise be absent from the list and look as if it were not on screen. I also mark disabled nodes: a click on a disabled button does nothing and raises no error, so the next wait is the one that fails, and the word next to the button explains it.

Take `await("Версия 1.4.0")` on a screen whose only text is «Версия 1.3.0». Under the present code it gives up after 20 seconds with a message that mentions neither string. With the new code the same timeout is followed by `No text «Версия 1.4.0»; on screen:` and then a line with «Версия 1.3.0», so the mismatch is plain. With `substring` set to true the wording becomes `text containing`, because a near miss means something else there.

Take `type("Пользователь", "admin")` while the form is still loading. Today the node lookup fails at once. Afterwards the label is awaited for up to the same 20 seconds and the value is then entered. If the label is already present, the condition should hold on its first check and nothing is slower. I keep `onNodeWithText` for the input itself instead of reusing the first match from `await`: it insists on exactly one node, and two fields with the same label should still fail the test, not quietly fill the first one.

A few edge cases matter. The report is built only after a timeout, so passing tests pay nothing for it. A screen with no worded nodes yields an explicit line saying so, not an empty tail that looks like a fault in the report. A text field usually carries its label and its content on one node, so `describe` joins all parts of a node on one line; an empty field appears as its label followed by `input «»`, which tells a forgotten entry from a missing field. The price is that typing into a label that never exists now takes the full limit to fail.

The signatures of `await` and `type` stay as they are, and `await` still returns the first match, so calls such as `type("Принимающая организация", "ООО «Тест-Акт»")` compile and behave as before when the field is present. The class comment should mention the report, since that is where a new test author looks first. What is worth pinning down is a wait for an absent text on a known screen, checking that the message holds both the wanted text and one that is really displayed; it costs a full 20 seconds, so one such case is enough.

@@ -1,5 +1,10 @@
 package ru.jalrevia.warehouse
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +26,7 @@
 /**
  * The app as a user meets it: MainActivity under Robolectric, against the server replacement on 127.0.0.1:8081
  * (the surefire argLine points the test server setting there), with the keystore stand-in installed first.
+ * A wait for a text that runs out of time names the text and lists what was on screen instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -47,8 +53,34 @@
         return result as T
     }
 
+    /** The texts, inputs and descriptions of one node, and whether it is disabled: a click on such a node does nothing. */
+    private fun describe(node: SemanticsNode): String = buildList<String> {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("«${it.text}»") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("input «${it.text}»") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description «$it»") }
+        if (SemanticsProperties.Disabled in node.config) add("disabled")
+    }.joinToString()
+
+    /** Everything worded on screen, one node to a line. */
+    private fun screen(): String {
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(worded).fetchSemanticsNodes()
+        return if (nodes.isEmpty()) "  no worded nodes" else nodes.joinToString("\n") { "  ${describe(it)}" }
+    }
+
+    private fun waitForText(text: String, substring: Boolean) {
+        try {
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing «$text»" else "text «$text»"
+            throw ComposeTimeoutException("${timeout.message}\nNo $wanted; on screen:\n${screen()}")
+        }
+    }
+
     fun await(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text, substring)
         return compose.onAllNodes(hasText(text, substring))[0]
     }
 
@@ -57,7 +89,9 @@
         compose.waitForIdle()
     }
 
+    /** Waits for the field, then types into it; the label must belong to one node only. */
     fun type(label: String, value: String) {
+        waitForText(label, substring = false)
         compose.onNodeWithText(label).performScrollTo().performTextInput(value)
     }
 
